When a device is opened through the Android USB host API instead of the D2xx library, the baud rate that openDevice works out from the device name is thrown away. The port is never configured, so the device runs at whatever rate it already has. That path also reads only interface 0. CDC ACM devices keep their data on a different interface, so they are read from the wrong endpoint. FTDI chips read this way pass their per-packet status bytes to clients as if they were data. The fallback path should apply the chosen rate as 8N1, read the interface that actually carries the serial data, and deliver only payload bytes.

Today openDevice computes `baudRate` carefully from the assigned device name, but only the D2xx branch uses it, through `new UsbThread(devFTDI, baudRate)` and then `setConfig` in `runFtdiApi`. Both Android API branches build `new UsbThread(connection, usbDevice)`, and the comment in the fallback even says that baudRate is not used on this path. So the Android path runs without any line settings. The Android path is used when the D2xx library does not recognise the device, when `openByUsbDevice` returns null, or when the constructor failed to get the `D2xxManager` instance at all. A reader that expects 9600 baud only works if the chip already happens to be at 9600.

The endpoint selection has a second weakness. The Android-path constructor calls `device.getInterface(0)` and takes the last IN and the last OUT endpoint on it, whatever their type. On a CDC ACM device, interface 0 is the communication interface with a single interrupt IN endpoint. The bulk pair sits on the data interface. With the current lines `inEndpoint` becomes the interrupt endpoint and `outEndpoint` stays null, so reads get notifications rather than serial data and writes go nowhere.

The third weakness concerns FTDI chips. When one ends up on the Android path, every bulk IN packet starts with two modem status bytes. `runAndroidApi2` forwards the whole `buf` to `sendRawDataToClient`. Clients therefore receive those status bytes mixed into the stream, and they receive a two-byte "chunk" every time the chip reports status with no data.

I want the Android path to do three things. It should apply the same 8 data bits, 1 stop bit, no parity and no flow control that `runFtdiApi` applies, at the chosen `baudRate`. It should pick the interface that really carries bulk data. And it should strip FTDI status bytes before forwarding. Only two device families have a standard way to set the line without a vendor library: CDC ACM, through the class requests SET_LINE_CODING and SET_CONTROL_LINE_STATE, and FTDI chips, through their well-known vendor requests. Everything else, for example a Prolific or CH34x bridge, keeps today's behaviour, and I log that the rate was not applied, so nothing gets worse for them.

The thread constructor now takes the baud rate as a third argument, and both Android branches in openDevice pass `baudRate`. `UsbThread` is a private inner class, so nothing outside depends on its signature. The thread also records `ftdiChip` from the vendor id 0x0403. Detection by vendor id is deliberate. `isFtDevice` needs the D2xx instance, and that instance may be exactly what is missing when we land here. A chip with a custom vendor id is a limitation: it would be recognised only through `setVIDPID` and the library, so on this path it would be treated as a generic device and left unconfigured, as it is today.

Endpoint selection becomes a small helper that scans one interface, optionally ignoring non-bulk endpoints. It keeps the "last listed wins" rule per direction and reports whether both directions were found. The constructor takes the first interface where a bulk-only scan succeeds. If none qualifies, it falls back to interface 0 with the old any-type scan. A device that worked before through interface 0 with a bulk pair therefore still gets the same endpoints. A typical bridge with interrupt, bulk OUT and bulk IN on interface 0 already ended up with the bulk IN, because it was listed last, and the bulk-only scan gives the same result. The constructor separately looks for a communication-class interface with ACM subclass 2 and remembers it as `controlInterface`. It claims that interface too, with force, when its id differs from the data interface's. `cancel2` releases it before closing the connection.

Configuration happens at the top of `runAndroidApi2`, on the new thread. That mirrors the D2xx path, where the constructor only stores values and `runFtdiApi` calls `setConfig`. The alternative, configuring in the constructor, would block the caller of openDevice on control transfers, and the existing design clearly avoids that. The cost is the same race the D2xx path already has: a `write` issued right after openDevice may go out before the line is set.

For FTDI, the sequence is a SIO reset, then set baud rate, then set data, then set flow control, all vendor-type host-to-device requests with index 0 for the single-port chips, except that the baud rate request's index carries bit 16 of the encoded divisor. The baud rate request carries an encoded divisor of the 3 MHz base clock. The divisor is counted in eighths, rounded to the nearest eighth. Its whole part goes in the low 14 bits and the eighths go in as a three-bit code starting at bit 14. Bit 16 of the encoded value travels in the index. Divisors of exactly 1 and 1.5 have the special encodings 0 and 1. Set-data value 8 means 8 data bits, no parity and one stop bit, and flow control value 0 means none. For CDC, the line coding is seven bytes: the rate little-endian in four bytes, then stop bits 0 (one stop bit), parity 0 and 8 data bits. It is sent to the control interface's id, followed by DTR and RTS asserted.

Take 9600 as an example. Under the present lines, an FTDI chip reached through the Android API gets no control transfer at all. Under the new lines, the divisor in eighths is (24000000 + 4800) / 9600 = 2500. That gives whole part 312 and fraction 4, whose code is 1, so the value is 312 | 1 << 14 = 0x4138 with index 0. For 38400 the computation is 625 eighths, whole 78, fraction 1 with code 3, giving value 0xC04E. For 115200 it is 208 eighths, which is exactly 26, giving value 0x001A. A CDC device at 57600 receives the line coding bytes 0x00, 0xE1, 0x00, 0x00, 0, 0, 8.

Stripping works per packet of `inEndpoint.getMaxPacketSize()` bytes. From each packet the first two bytes are dropped and the rest is copied into a second buffer of the same size as `buf`. The output can never be longer than the input, so the copy always fits. Suppose a bulk transfer returns 66 bytes on a 64-byte endpoint. Today all 66 bytes go to clients. With the change, bytes 2 to 63 of the first packet are sent, 62 in all, and the trailing 2-byte packet contributes nothing. A read of exactly 2 bytes, the idle status, is no longer forwarded. The raw hex log keeps showing the full `buf`, so status bytes stay visible for debugging. If the endpoint reports a packet size of zero or less, I treat the whole read as one packet rather than loop forever.

A caller would notice that devices on the fallback path now talk at the rate chosen from their name, and that CDC devices produce data at all. Clients of FTDI chips on that path now receive only payload bytes. The D2xx path, `write2` and the public methods of the outer class keep their signatures and behaviour. The header comment, the fallback comment about baudRate and the constructor's "only interface 0" comment become false, so I rewrite them. The `cancel2` documentation gains the control interface.

Tests should pin down the divisor encoding for 9600, 19200, 38400, 57600 and 115200: 0x4138, 0x809C, 0xC04E, 0xC034 and 0x001A, each with index 0. They should pin down status stripping for reads of 2, 64, 66 and 130 bytes on a 64-byte endpoint, which give 0, 62, 62 and 124 payload bytes. Interface selection should be checked on a CDC layout, with an interrupt-only interface 0 and a bulk interface 1, and on a single-interface bridge with interrupt, bulk OUT and bulk IN. The second case must keep the same endpoints as before.

@@ -2,8 +2,9 @@
  * Opens a USB serial device and forwards everything it receives to SioUSB clients from a
  * background thread. openDevice picks a baud rate from the device name. If the D2xx library
  * recognises the device, it opens it through that library; otherwise, or if that open fails, it
- * uses the Android USB host API with the first interface's bulk endpoints. Either path creates and
- * starts a UsbThread whose loop passes each chunk read to
+ * uses the Android USB host API with the first interface that has bulk endpoints in both
+ * directions, and applies the baud rate itself for FTDI and CDC ACM devices. Either path creates
+ * and starts a UsbThread whose loop passes each chunk read to
  * SioUSB.getInstance(context).sendRawDataToClient, tagged with the device address. write and
  * closeDevice both act on that thread object, so they need a prior successful openDevice.
  */
@@ -28,6 +29,29 @@
 public class SioUsbDevice {
 	private static final String TAG = "SioUsbDevice";
 	private static final boolean D = true;
+	
+	/** Vendor id of FTDI bridge chips, recognised on the Android API path without the library. */
+	private static final int FTDI_VENDOR_ID = 0x0403;
+	/** Vendor requests of single-port FTDI chips, host to device. */
+	private static final int FTDI_REQTYPE_HOST_TO_DEVICE = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT;
+	private static final int FTDI_SIO_RESET = 0;
+	private static final int FTDI_SIO_SET_FLOW_CTRL = 2;
+	private static final int FTDI_SIO_SET_BAUD_RATE = 3;
+	private static final int FTDI_SIO_SET_DATA = 4;
+	/** 8 data bits in the low byte; parity and stop bit fields left at 0 give no parity, 1 stop bit. */
+	private static final int FTDI_DATA_8N1 = 8;
+	/** Modem status bytes at the start of every FTDI bulk IN packet. */
+	private static final int FTDI_STATUS_LENGTH = 2;
+	/** Codes for the eighths of the FTDI baud divisor, indexed by the fraction in eighths. */
+	private static final int[] FTDI_FRAC_CODE = {0, 3, 2, 4, 1, 5, 6, 7};
+	/** CDC ACM class requests, host to interface. */
+	private static final int CDC_REQTYPE_HOST_TO_INTERFACE = UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | 0x01;
+	private static final int CDC_SET_LINE_CODING = 0x20;
+	private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
+	/** DTR and RTS asserted. */
+	private static final int CDC_CONTROL_LINES_ON = 0x03;
+	private static final int CDC_ACM_SUBCLASS = 2;
+	private static final int CONTROL_TIMEOUT_MS = 1000;
 	
 	Context context;
 	String m_strDeviceName;
@@ -145,12 +169,12 @@
                 Log.d(TAG, "Try to use Android API");
                 SioUSB.gLogger.putt("SioUsbDevice.Try to use Android API\n");
 
-				// Fallback when the library recognised the device but could not open it; baudRate
-				// is not used on this path.
+				// Fallback when the library recognised the device but could not open it; the
+				// thread applies baudRate itself with control requests.
 				UsbDeviceConnection connection = m_usbManager.openDevice(usbDevice);
 				if (connection != null) {
 					Log.d(TAG, "create SioUsbDevice()");
-					m_thread = new UsbThread(connection, usbDevice);
+					m_thread = new UsbThread(connection, usbDevice, baudRate);
 					m_thread.start();
 					return true;
 				} else {
@@ -164,7 +188,7 @@
 			UsbDeviceConnection connection = m_usbManager.openDevice(usbDevice);
 			if (connection != null) {
 				Log.d(TAG, "create SioUsbDevice()");
-				m_thread = new UsbThread(connection, usbDevice);
+				m_thread = new UsbThread(connection, usbDevice, baudRate);
 				m_thread.start();
 				return true;
 			} else {
@@ -214,36 +238,85 @@
 		 */
 		volatile UsbInterface usbInterface;
 		volatile FT_Device	ftDevice = null;
+		/** CDC ACM communication interface on the Android path, or null when the device has none. */
+		UsbInterface controlInterface;
+		/**
+		 * Set for FTDI chips read through the Android API, whose bulk packets start with status
+		 * bytes and whose line is set with vendor requests.
+		 */
+		boolean ftdiChip;
 		int baudRate = 115200;
 
-		public UsbThread(UsbDeviceConnection connection2, UsbDevice device2) {
+		public UsbThread(UsbDeviceConnection connection2, UsbDevice device2, int baudeRate) {
 			Log.d(TAG, "UsbThread");
             SioUSB.gLogger.putt("SioUsbDevice.UsbThread\n");
 			
 			connection = connection2;
 			device = device2;
-			// Only interface 0 is used; if several endpoints share a direction, the last one
-			// listed wins.
-			usbInterface = device.getInterface(0);
-			int endpointCount = usbInterface.getEndpointCount();
+			baudRate = baudeRate;
+			ftdiChip = device.getVendorId() == FTDI_VENDOR_ID;
+			// Takes the first interface with a bulk IN and a bulk OUT endpoint; CDC ACM devices keep
+			// them on a data interface next to the communication interface, whose interrupt IN
+			// endpoint must not be read as data.
+			int interfaceCount = device.getInterfaceCount();
+			for (int i = 0; i < interfaceCount && usbInterface == null; ++i) {
+				UsbInterface intf = device.getInterface(i);
+				if (findEndpoints(intf, true))
+					usbInterface = intf;
+			}
+			if (usbInterface == null) {
+				// No interface has bulk endpoints in both directions: fall back to interface 0,
+				// where the last endpoint listed for each direction wins.
+				Log.d(TAG, "no bulk interface found, using interface 0");
+				SioUSB.gLogger.putt("SioUsbDevice.no bulk interface found, using interface 0\n");
+				usbInterface = device.getInterface(0);
+				findEndpoints(usbInterface, false);
+			}
+			for (int i = 0; i < interfaceCount; ++i) {
+				UsbInterface intf = device.getInterface(i);
+				if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+						&& intf.getInterfaceSubclass() == CDC_ACM_SUBCLASS) {
+					Log.d(TAG, "CDC ACM control interface found");
+					SioUSB.gLogger.putt("SioUsbDevice.CDC ACM control interface %d found\n", intf.getId());
+					controlInterface = intf;
+					break;
+				}
+			}
+			// Force-claims the interfaces, detaching any kernel driver bound to them, before bulk
+			// and control transfers start in run.
+			connection.claimInterface(usbInterface, true);
+			if (controlInterface != null && controlInterface.getId() != usbInterface.getId())
+				connection.claimInterface(controlInterface, true);
+		}
+		
+		/**
+		 * Picks the last IN and the last OUT endpoint of intf, only bulk ones when bulkOnly is set,
+		 * into inEndpoint and outEndpoint. Returns true when both directions were found.
+		 */
+		boolean findEndpoints(UsbInterface intf, boolean bulkOnly) {
+			UsbEndpoint in = null;
+			UsbEndpoint out = null;
+			int endpointCount = intf.getEndpointCount();
 			Log.d(TAG, "number of end points found:" + endpointCount);
             SioUSB.gLogger.putt("SioUsbDevice.number of end points found: %d\n", endpointCount);
 			for (int i = 0; i < endpointCount; ++i) {
-				UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+				UsbEndpoint endpoint = intf.getEndpoint(i);
+				if (bulkOnly && endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+					continue;
 				if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
 					Log.d(TAG, "IN endpoint found");
                     SioUSB.gLogger.putt("SioUsbDevice.IN endpoint found\n");
-					inEndpoint = endpoint;
+					in = endpoint;
 				}
 				if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
 					Log.d(TAG, "OUT endpoint found");
                     SioUSB.gLogger.putt("SioUsbDevice.OUT endpoint found\n");
-                    outEndpoint = endpoint;
-				}
-			}
-			// Force-claims the interface, detaching any kernel driver bound to it, before bulk
-			// transfers start in run.
-			connection.claimInterface(usbInterface, true);
+                    out = endpoint;
+				}
+			}
+			inEndpoint = in;
+			outEndpoint = out;
+			return in != null && out != null;
 		}
 		
 		public UsbThread(FT_Device devFTDI, int baudeRate) {
@@ -313,6 +386,11 @@
             SioUSB.gLogger.putt("SioUsbDevice.UsbThread.runAndroidApi\n");
 
 			byte[] buf = new byte[2048];
+			// Holds the data of FTDI packets once their status bytes are dropped; never longer
+			// than what was read.
+			byte[] payload = new byte[buf.length];
+			// Sets the line before the first read, as runFtdiApi does with setConfig.
+			configureLine();
 			while (usbInterface != null) {
 				// Timeout 0 waits indefinitely for input; the loop ends once cancel2() has released
 				// the interface and closed the connection, or the thread is interrupted.
@@ -322,7 +400,15 @@
 					Log.d(TAG, "\"Raw data length: " + readCount);
                     SioUSB.gLogger.putt("SioUsbDevice.Raw data (%d)\n", readCount);
                     SioUSB.gLogger.putHex(buf, readCount);
-					SioUSB.getInstance(context).sendRawDataToClient(buf, m_strDeviceAddress, readCount);
+					if (ftdiChip) {
+						// Only the data bytes of each FTDI packet reach clients; a status-only read
+						// sends nothing.
+						int dataCount = stripFtdiStatus(buf, readCount, payload);
+						if (dataCount > 0)
+							SioUSB.getInstance(context).sendRawDataToClient(payload, m_strDeviceAddress, dataCount);
+					} else {
+						SioUSB.getInstance(context).sendRawDataToClient(buf, m_strDeviceAddress, readCount);
+					}
 				}
 				try {
 					// Pauses 50 ms between reads.
@@ -369,8 +455,9 @@
 
 		/**
 		 * The D2xx device is closed under its lock, then the field is nulled, which ends
-		 * runFtdiApi. On the Android path, releasing and closing the connection and then nulling
-		 * usbInterface ends runAndroidApi2.
+		 * runFtdiApi. On the Android path, releasing the data interface and any separate CDC
+		 * control interface, closing the connection and then nulling usbInterface ends
+		 * runAndroidApi2.
 		 */
 		public void cancel2() {
 			Log.d(TAG, "cancel()");
@@ -387,9 +474,95 @@
 			
 			if (usbInterface != null) {
 				connection.releaseInterface(usbInterface);
+				if (controlInterface != null && controlInterface.getId() != usbInterface.getId())
+					connection.releaseInterface(controlInterface);
 				connection.close();
 				usbInterface = null;
 			}
+		}
+		
+		/**
+		 * Applies baudRate with 8 data bits, 1 stop bit, no parity and no flow control on the
+		 * Android path, the settings runFtdiApi uses. FTDI chips get vendor requests, CDC ACM
+		 * devices get class requests; any other device is left as it is.
+		 */
+		void configureLine() {
+			if (ftdiChip) {
+				configureFtdiLine();
+			} else if (controlInterface != null) {
+				configureCdcLine();
+			} else {
+				Log.d(TAG, "line settings not supported, baudRate not applied " + baudRate);
+				SioUSB.gLogger.putt("SioUsbDevice.line settings not supported, baudRate %d not applied\n", baudRate);
+			}
+		}
+		
+		void configureFtdiLine() {
+			int encoded = ftdiBaudDivisor(baudRate);
+			int reset = connection.controlTransfer(FTDI_REQTYPE_HOST_TO_DEVICE, FTDI_SIO_RESET,
+					0, 0, null, 0, CONTROL_TIMEOUT_MS);
+			int baud = connection.controlTransfer(FTDI_REQTYPE_HOST_TO_DEVICE, FTDI_SIO_SET_BAUD_RATE,
+					encoded & 0xFFFF, (encoded >> 16) & 0xFFFF, null, 0, CONTROL_TIMEOUT_MS);
+			int data = connection.controlTransfer(FTDI_REQTYPE_HOST_TO_DEVICE, FTDI_SIO_SET_DATA,
+					FTDI_DATA_8N1, 0, null, 0, CONTROL_TIMEOUT_MS);
+			int flow = connection.controlTransfer(FTDI_REQTYPE_HOST_TO_DEVICE, FTDI_SIO_SET_FLOW_CTRL,
+					0, 0, null, 0, CONTROL_TIMEOUT_MS);
+			Log.d(TAG, "FTDI line config baudRate " + baudRate + " divisor " + encoded);
+			SioUSB.gLogger.putt("SioUsbDevice.FTDI line config baudRate %d divisor 0x%05X results %d %d %d %d\n",
+					baudRate, encoded, reset, baud, data, flow);
+		}
+		
+		/**
+		 * Encodes the divisor of the 3 MHz base clock of single-port FTDI chips, rounded to the
+		 * nearest eighth: the whole part in the low 14 bits and the code of the eighths above it.
+		 * Bit 16 of the result belongs in the request index.
+		 */
+		int ftdiBaudDivisor(int baud) {
+			int divisor8 = (3000000 * 8 + baud / 2) / baud;
+			if (divisor8 == 8)
+				return 0;
+			if (divisor8 == 12)
+				return 1;
+			return (divisor8 >> 3) | (FTDI_FRAC_CODE[divisor8 & 7] << 14);
+		}
+		
+		void configureCdcLine() {
+			byte[] lineCoding = {
+					(byte) (baudRate & 0xFF),
+					(byte) ((baudRate >> 8) & 0xFF),
+					(byte) ((baudRate >> 16) & 0xFF),
+					(byte) ((baudRate >> 24) & 0xFF),
+					0,	// 1 stop bit
+					0,	// no parity
+					8	// data bits
+			};
+			int index = controlInterface.getId();
+			int coding = connection.controlTransfer(CDC_REQTYPE_HOST_TO_INTERFACE, CDC_SET_LINE_CODING,
+					0, index, lineCoding, lineCoding.length, CONTROL_TIMEOUT_MS);
+			int lines = connection.controlTransfer(CDC_REQTYPE_HOST_TO_INTERFACE, CDC_SET_CONTROL_LINE_STATE,
+					CDC_CONTROL_LINES_ON, index, null, 0, CONTROL_TIMEOUT_MS);
+			Log.d(TAG, "CDC line config baudRate " + baudRate);
+			SioUSB.gLogger.putt("SioUsbDevice.CDC line config baudRate %d results %d %d\n", baudRate, coding, lines);
+		}
+		
+		/**
+		 * Copies the data bytes of each packet of buf into out, dropping the status bytes that
+		 * start every FTDI bulk IN packet, and returns how many were copied.
+		 */
+		int stripFtdiStatus(byte[] buf, int readCount, byte[] out) {
+			int packetSize = inEndpoint.getMaxPacketSize();
+			if (packetSize <= 0)
+				packetSize = readCount;
+			int outCount = 0;
+			for (int start = 0; start < readCount; start += packetSize) {
+				int end = Math.min(start + packetSize, readCount);
+				int dataStart = start + FTDI_STATUS_LENGTH;
+				if (end > dataStart) {
+					System.arraycopy(buf, dataStart, out, outCount, end - dataStart);
+					outCount += end - dataStart;
+				}
+			}
+			return outCount;
 		}
 
 
